A class container can only grow. Packages are created on demand, but nobody can ask for a single package by name, list the package names, or take a package out again short of releasing the whole container. The cached required class file version also ignores later changes: once computed it survives new classes, new packages and even release(), so a container filled again answers a stale version. Containers should support package lookup by name, listing package names, and removing packages by name or by package processor. The required version should always match the current contents.

Today the container keeps its packages in a LinkedHashMap keyed by package name. The map is made lazily by findOrCreateClassInfo and set to null again by release(). From outside, the packages can only be reached as a whole: getChildren copies the values into an array, and processClassPackageObjects hands each one to a processor. A caller that knows a package name has to build the whole array and search it. A caller that wants to drop a package has no way to do so except release(), which drops all of them.

The second weakness is the highestClassFileVersion cache. getRequiredClassFileVersion computes the value once through initHighestClassFileVersion and then returns the cached field as long as it is non-null. Nothing resets the field. findOrCreateClassInfo puts new packages into the map without touching it, and release() sets the map to null but leaves the cached version in place.

Here is an example. A container holds package a, whose classes require 49.0, and package b, whose classes require 50.3. A first call to getRequiredClassFileVersion caches 50.3. After release() and a refill with only package a, the present code still answers 50.3. The map has changed, but the cache is not null, so initHighestClassFileVersion never runs again.

Package removal would make this worse, so the two problems belong together. If b could be taken out, the cached 50.3 would be plainly wrong. With the new lines, removing b resets the cache, and the next call computes 49.0 from a alone. After release() the cache is reset as well. An empty container then computes null, because initHighestClassFileVersion gets an empty array from getChildren, instead of repeating the old value.

I route every structural change through one protected method, packagesChanged(). For now it only clears the cached version. Having one hook means a later cached value derived from the packages has one place to be reset, and subclasses can extend it. It is called when findOrCreateClassInfo creates a class, when a package is removed, and at the end of release().

In findOrCreateClassInfo I only want to reset the cache when something really is new. I think this method is probably also used to resolve references to classes that already exist, and a reset on every such lookup would throw the cache away constantly. So the package's own findClassInfo is asked first. Only when it answers null does the method call the package's findOrCreateClassInfo and then packagesChanged(). A newly made package has no classes, so its lookup answers null and its first class triggers the reset too. Callers get the same ClassInformation as before.

There is a gap that a structural reset cannot close. The version of a class already held may change after the cache was filled, probably once its class file has been read. For that case there is a public resetRequiredClassFileVersion(), which simply drops the cached value. I considered recomputing on every call instead. I did not, because the field exists for a reason, and its documented behaviour of recomputing a null result stays as it is.

For lookup I add findPackage(String), which answers null when no map exists or the name is unknown. I also add containsPackage(String) on top of it, and getPackageNames(), which answers the keys in creation order and an empty array before the first class. findClassInfo now uses findPackage instead of its own null check on the map. It behaves the same: it takes the package derived from the class name, asks that package's findClassInfo, and otherwise returns null. ClassSpace relies on findClassInfo when it searches containers, so it must keep answering exactly as before.

removePackage(String) removes the entry from the map, releases the removed package and calls packagesChanged(). It answers true only when a package was actually held. Before the first class, or after release(), it answers false and leaves the map null. That keeps packagesCollected() meaning the same thing. When the last package is removed, the map stays but is empty, so getChildCount answers 0 and getChildren answers an empty array, as the other queries expect. The package is released because release() does the same to every package it drops. A package taken out of the container should not keep its classes alive.

removePackages(IClassPackageProcessor) follows processClassPackageObjects deliberately, so that one processor type behaves the same in both places. process runs first, then matches. The loop stops after the first package for which process returns false, and that package is still tested with matches and may be removed. The method answers the number of packages removed.

I loop over a snapshot from getPackageNames rather than an iterator over the map values. With a snapshot, the processor may look at the container, or even remove packages itself, without any risk of a ConcurrentModificationException. A name whose package is already gone is skipped, because findPackage answers null for it. Each removal goes through removePackage, so the cache reset and the null-map guard live in one place. If the processor releases the whole container, removePackage simply answers false.

Among callers, Workset goes through processClassPackageObjects, processClassInformationObjects, accept and release, and a test creates a plain GenericClassContainer named "virtual". None of these signatures change. The only differences a caller can observe are the ones the task asks for: the required version is recomputed after a new class, a removal or a release(). Removed packages keep the order of the rest, which LinkedHashMap guarantees, and I note this where getChildren reads the values. Removing a package does not update classes in other packages that refer to its classes. The class space probably keeps no separate index of classes, but that still has to be checked before removal is used widely.

Tests should pin down several things. A computed version drops from 50.3 to 49.0 after removing b. It becomes null after release(). It is recomputed after a new package is created. Looking up an existing class does not reset the cache. findPackage and getPackageNames answer null and an empty array before the first class. removePackage answers false for unknown names and after release(). removePackages stops right after a package whose process returns false, and still removes that package if it matches.

@@ -1,10 +1,12 @@
 /*
  * Holds a container's packages in a map keyed by package name, created lazily by
- * findOrCreateClassInfo and dropped again by release(). Every query goes through getChildren,
- * which answers an empty array while no map exists, so counts, traversals and visitors see nothing
- * before the first class or after release. Traversal methods pass a goOn flag, so a processor or
- * visitor answering false stops the remaining packages. The highest class file version is computed
- * from the packages on first request and then cached.
+ * findOrCreateClassInfo and dropped again by release(). Single packages can be looked up by name
+ * and removed again, either by name or by a package processor; a removed package is released.
+ * Every query goes through getChildren, which answers an empty array while no map exists, so
+ * counts, traversals and visitors see nothing before the first class or after release. Traversal
+ * methods pass a goOn flag, so a processor or visitor answering false stops the remaining
+ * packages. The highest class file version is computed from the packages on first request and
+ * then cached until a class or package is added or removed, or the container is released.
  */
 package org.pf.tools.cda.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * A named container of class packages that belongs to a workset. Its classes are created
- * through findOrCreateClassInfo, which creates the package on demand.
+ * through findOrCreateClassInfo, which creates the package on demand. Packages can be looked up
+ * by name and removed again, one by name or all that a package processor matches.
  */
 public class GenericClassContainer extends AAnalyzableElement implements IContainer {
 	public static final GenericClassContainer[] EMPTY_ARRAY = new GenericClassContainer[0];
@@ -62,7 +65,8 @@
 
 	/**
 	 * Cache for getRequiredClassFileVersion; null means not computed yet, and a computed null
-	 * result is recomputed on each call.
+	 * result is recomputed on each call. It is reset by packagesChanged() whenever a class or
+	 * package is added or removed and on release(), and by resetRequiredClassFileVersion().
 	 */
 	private ClassFileVersion highestClassFileVersion = null;
 
@@ -95,20 +99,19 @@
 	 * @return The class with the given name, or null if this container does not hold it
 	 */
 	public ClassInformation findClassInfo(String className) {
-		if(packagesCollected()) {
-			// Only the package derived from the class name is searched, through that package's own
-			// lookup.
-			ClassPackage classPackage = (ClassPackage)getPackages().get(str().getPackageName(className));
-			if(classPackage != null) {
-				return classPackage.findClassInfo(className);
-			}
+		// Only the package derived from the class name is searched, through that package's own
+		// lookup.
+		ClassPackage classPackage = findPackage(str().getPackageName(className));
+		if(classPackage != null) {
+			return classPackage.findClassInfo(className);
 		}
 		return null;
 	}
 
 	/**
 	 * Returns the class with the given name. The class and its package are created if they are
-	 * not in this container yet.
+	 * not in this container yet. Creating a class resets the cached required class file version;
+	 * finding an existing one keeps it.
 	 */
 	public ClassInformation findOrCreateClassInfo(String className) {
 		String packageName = str().getPackageName(className);
@@ -122,7 +125,89 @@
 			classPackage = new ClassPackage(packageName, this);
 			getPackages().put(packageName, classPackage);
 		}
-		return classPackage.findOrCreateClassInfo(className);
+		// The package's own lookup tells whether the class is new; only then the version cache is
+		// reset, so repeated lookups of known classes keep it.
+		ClassInformation classInfo = classPackage.findClassInfo(className);
+		if(classInfo == null) {
+			classInfo = classPackage.findOrCreateClassInfo(className);
+			packagesChanged();
+		}
+		return classInfo;
+	}
+
+	/**
+	 * @return The package with the given name, or null if this container does not hold it
+	 */
+	public ClassPackage findPackage(String packageName) {
+		if(packagesCollected()) {
+			return (ClassPackage)getPackages().get(packageName);
+		}
+		return null;
+	}
+
+	/**
+	 * @return True if this container holds a package with the given name
+	 */
+	public boolean containsPackage(String packageName) {
+		return findPackage(packageName) != null;
+	}
+
+	/**
+	 * @return The names of the packages of this container in creation order. Never null!
+	 */
+	public String[] getPackageNames() {
+		if(packagesCollected()) {
+			String[] names = new String[getPackages().size()];
+			getPackages().keySet().toArray(names);
+			return names;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Removes the package with the given name from this container and releases it. The other
+	 * packages keep their order.
+	 *
+	 * @return True if the package was held by this container and has been removed
+	 */
+	public boolean removePackage(String packageName) {
+		if(!packagesCollected()) {
+			return false;
+		}
+		ClassPackage classPackage = (ClassPackage)getPackages().remove(packageName);
+		if(classPackage == null) {
+			return false;
+		}
+		classPackage.release();
+		packagesChanged();
+		return true;
+	}
+
+	/**
+	 * Removes and releases every package the processor matches. Like processClassPackageObjects,
+	 * process runs before matches, and the removal stops after the first package for which
+	 * process returns false; that package is still tested with matches and may be removed.
+	 *
+	 * @return The number of removed packages
+	 */
+	public int removePackages(IClassPackageProcessor processor) {
+		int removed = 0;
+		boolean goOn = true;
+		// The names are taken as a snapshot, so the processor may look at this container while
+		// the loop removes packages from it.
+		String[] packageNames = getPackageNames();
+		for(int i = 0; goOn && i < packageNames.length; i++) {
+			ClassPackage classPackage = findPackage(packageNames[i]);
+			if(classPackage == null) {
+				// Already removed by the processor itself.
+				continue;
+			}
+			goOn = processor.process(classPackage);
+			if(processor.matches(classPackage) && removePackage(packageNames[i])) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public int getNumberOfContainedClasses() {
@@ -199,6 +284,15 @@
 		return getHighestClassFileVersion();
 	}
 
+	/**
+	 * Drops the cached result of getRequiredClassFileVersion, so the next call computes it again
+	 * from the packages. Needed when the class file version of a class already held changes after
+	 * the result was computed.
+	 */
+	public void resetRequiredClassFileVersion() {
+		setHighestClassFileVersion(null);
+	}
+
 	public boolean accept(IExplorableElementVisitor visitor) {
 		// The container itself is visited first; if the visitor returns false there, none of its
 		// packages are visited.
@@ -215,12 +309,13 @@
 	 */
 	public void release() {
 		// Packages are released before the map is dropped; afterwards the container answers no
-		// packages and zero counts.
+		// packages and zero counts, and computes its required class file version anew.
 		ClassPackage[] classPackages = getChildren();
 		for(int i = 0; i < classPackages.length; i++) {
 			classPackages[i].release();
 		}
 		setPackages(null);
+		packagesChanged();
 	}
 
 	/**
@@ -246,10 +341,19 @@
 	 */
 	public ClassPackage[] getChildren() {
 		if(packagesCollected()) {
-			// Values come in the map's insertion order, which is package creation order.
+			// Values come in the map's insertion order, which is package creation order; removing
+			// a package leaves the order of the others unchanged.
 			return ClassPackage.toClassPackageArray(getPackages().values());
 		}
 		return ClassPackage.EMPTY_ARRAY;
+	}
+
+	/**
+	 * Resets everything derived from the packages and their classes. Called whenever a class or
+	 * package is added or removed and on release().
+	 */
+	protected void packagesChanged() {
+		setHighestClassFileVersion(null);
 	}
 
 	protected void initHighestClassFileVersion() {
